The favorites store can only hand back every saved word at once. A favorites screen with a search box has to pull the whole list and filter it in the app, which gets slower as the list grows and repeats quote-handling logic outside this class. I'd like the store itself to return only the favorites that begin with a typed prefix. Matching should ignore case for ordinary letters. Characters such as apostrophes, percent signs and underscores in the prefix should be matched literally. An empty prefix should return every favorite.

Today `dictionaryWords` runs "Select * from dictionary". It walks the cursor, looking up the "word" column on every row, collects the values into a `List<String>`, closes the cursor and returns an array. No other reader takes a condition on the word, except `isWordInDB`, and that one looks for an exact match. So any prefix search has to happen in the caller after the whole table has been copied out. The database can answer this directly, so this class is the right place for it.

I'll add a public method that takes a prefix and returns the matching favorites as a `String[]`. It follows the same contract as `dictionaryWords`: an empty result gives an empty array, not null, and the connection is closed before returning. I'm keeping it separate rather than overloading `dictionaryWords`, because the existing name says "all words" and callers already use it that way.

The query uses SQLite's `LIKE` with a trailing `%`. I prefer this to selecting everything and filtering with `startsWith` in Java, because the point is to avoid materialising rows we don't want. I also prefer it to a `substr(word, 1, n) = prefix` comparison, which would be case-sensitive and would force me to count characters. `LIKE` in SQLite folds ASCII case by default, which suits a search box. So "T" matches the stored "tree", even though `isWordInDB("Tree")` stays false, as the exact-match check should. Non-ASCII letters, including Tamil, are not folded, which is acceptable for Tamil since it has no case.

`LIKE` treats `%` and `_` in the pattern as wildcards, and a user could type either. I escape them with a backslash and add `escape '\'` to the clause. Backslash itself is escaped first, so a literal backslash in the prefix does not swallow the next character. After that, single quotes are doubled exactly as `addToFavorites` and `deleteFromFavorites` already do, so the value can sit inside a SQL string literal. The order matters only between the backslash step and the wildcard steps. Quote doubling does not interact with them. In Java source the escape clause is written `'\\'`, which puts a single backslash into the SQL. SQLite does not treat backslash specially inside string literals, so `'\'` is a valid one-character literal.

Two examples. With the words "o'clock" and "tree" stored, a prefix of "o'" becomes "o''" and the SQL reads `word like 'o''%' escape '\'`, which returns {"o'clock"}. Under the present code the only route is to call `dictionaryWords`, get {"o'clock", "tree"} and filter by hand. A prefix of "50%" becomes "50\%". It matches only words that really start with "50%", where an unescaped pattern would match anything starting with "50". An empty prefix yields the pattern "%" and returns every row, the same set `dictionaryWords` returns.

Reading the word column out of a cursor is now needed in two places, so I'm moving that loop into a private static helper. It fills the list, closes the cursor and returns the array. `dictionaryWords` shrinks to query, helper, close connection, return, and its behaviour is unchanged: same query, same row order, same empty-array case. The comment about the empty table moves into the helper along with the loop. I'm also resolving the column index once before the loop instead of on every row. The result is the same, because `getColumnIndexOrThrow` gives the same index for every row of one cursor. The header comment at the top of the class says the class reads and edits the word column. I'll extend it to mention prefix lookups. I'll also narrow "each method" to public methods, since the helper opens no connection of its own.

Row order for the new method is whatever SQLite returns for an unordered select, probably insertion order, just as `dictionaryWords` already relies on. I'm not adding an ORDER BY, so both readers stay consistent with each other. Nothing else in the class has to change, and the existing test sequence of adding, checking, listing and deleting still gets identical results.

A test should cover several cases. "o'" should return only "o'clock". "T" should return "tree" despite the case difference. A prefix with no match should give an empty array, not null. The empty prefix should equal `dictionaryWords()`. A stored word containing "_" or "%" should be matched only when the prefix spells that character literally.

@@ -1,7 +1,7 @@
 /*
- * Reads and edits the word column of the dictionary table in the favorites database. Each method
- * opens a connection through the inherited helpers and closes it before returning, so no
- * connection outlives a call.
+ * Reads and edits the word column of the dictionary table in the favorites database, and lists the
+ * favorites that begin with a given prefix. Each public method opens a connection through the
+ * inherited helpers and closes it before returning, so no connection outlives a call.
  */
 package in.lorvetor.englishtotamildictionary;
 
@@ -18,17 +18,22 @@
 
     public String[] dictionaryWords() {
         final Cursor cursor = getDbConnection().rawQuery("Select * from dictionary", null);
-        final List<String> favorites = new ArrayList<>();
-        // An empty table skips the loop and yields an empty array, not null.
-        if (cursor.moveToFirst()) {
-            do {
-                favorites.add(cursor.getString(cursor.getColumnIndexOrThrow("word")));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        final String[] allWords = favorites.toArray(new String[favorites.size()]);
+        final String[] allWords = readWords(cursor);
         closeDbConnection();
         return allWords;
+    }
+
+    public String[] favoritesStartingWith(final String prefix) {
+        // Backslash, % and _ are escaped so LIKE treats them as plain characters, then single
+        // quotes are doubled as in addToFavorites. SQLite's LIKE ignores ASCII case, so "T"
+        // matches "tree". An empty prefix matches every favorite.
+        final String escapePrefix = prefix.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_").replaceAll("'", "''");
+        final Cursor cursor = getDbConnection().rawQuery(
+                "select * from dictionary where word like '" + escapePrefix + "%' escape '\\'", null);
+        final String[] matches = readWords(cursor);
+        closeDbConnection();
+        return matches;
     }
 
     public void addToFavorites(final String word) {
@@ -67,4 +72,17 @@
         closeDbConnection();
         return res;
     }
+
+    private static String[] readWords(final Cursor cursor) {
+        final List<String> words = new ArrayList<>();
+        // An empty result skips the loop and yields an empty array, not null.
+        if (cursor.moveToFirst()) {
+            final int wordColumn = cursor.getColumnIndexOrThrow("word");
+            do {
+                words.add(cursor.getString(wordColumn));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return words.toArray(new String[words.size()]);
+    }
 }
